The group list does not tell the user what is going on. Pulling to refresh hides the spinner at once, so there is no sign that a reload is running or that it has finished, and loads started on resume show nothing either. When the user belongs to no groups, the page is simply blank and looks broken. I want the spinner to keep turning for as long as the newest group query is running, and to stop when that query completes or fails. A reply with no groups should show a short message instead of an empty page.

Today `setupSwipeRefresh` looks up the `SwipeRefreshLayout` into a local `final` variable. Its refresh listener calls `setRefreshing(false)` and then `loadMyGroups()`. The comment there admits that the spinner stops at once rather than when the query finishes. The load started from `onResume` never touches the spinner. So the page gives no loading feedback for either path, and a slow or failed reload looks the same as a fast one until the error dialog appears a second later.

The cause is that nothing links the spinner to the subscriber's lifecycle. The subscriber's `onCompleted` is empty. `onError` only shows the dialog. The spinner is not even reachable from the subscriber, because it lives in a local variable of `setupSwipeRefresh`. So the first step is to keep the `SwipeRefreshLayout` in a field, assigned once in `setupSwipeRefresh`, which runs from `onCreate` and therefore before the first `onResume` load.

The spinner should follow the newest query, and the file already keeps only that query alive. Before creating a new `groupSubscriber`, `loadMyGroups` unsubscribes the previous one. RxJava then stops delivering that subscriber's later callbacks, including `onCompleted`. That lets me switch the spinner on just before `queryPersonGroups` is called and switch it off from the new subscriber's `onCompleted` and `onError`. A superseded query can never turn the spinner off early, because its terminal callback is no longer delivered. The spinner simply stays on until the replacement finishes.

I considered stopping the spinner in `onNext` instead, since that is where the list is redrawn. But `onNext` skips the redraw when the result is null. A query may also complete without emitting anything. The terminal callbacks are the only points that always mark the end of the query. In RxJava, exactly one of `onCompleted` or `onError` ends a subscription, so stopping in both covers every outcome exactly once.

There is a wrinkle with starting the spinner from `onResume`. Older versions of the support `SwipeRefreshLayout` are known to ignore `setRefreshing(true)` before their first layout pass, and the first `onResume` comes before that pass. The usual fix is to post the start to the view. A posted start on its own is dangerous, though. If the reply arrives before the posted runnable runs, the runnable would turn the spinner back on after the query has ended, and it would never go off. I therefore keep a boolean `groupLoading` that is true only while the newest query is outstanding. I start the spinner directly and also post a runnable that sets it to whatever `groupLoading` says at that moment. The stop path clears the flag before hiding the spinner. If the query ends before the post runs, the post sees false and leaves the spinner off.

The case where `ManagerBus.getManager(GroupApi.class)` returns null also needs care. Today a pull in that case only stops the spinner, since it was already stopped before `loadMyGroups`. Now the listener no longer stops it, and the pull itself has put the spinner up. So the null-api branch has to stop it explicitly, or it would turn forever. I add an `else` that calls the stop helper. The null check itself stays as it is.

For the empty state, `showGroups` today clears `bee_my_group_layout` and adds a `GroupCommonListView` only when `CollectionUtil.isEmpty(groupResult.getGroups())` is false. An empty list leaves a blank area. I keep the clearing, so stale groups still disappear. In the empty branch I now add a centred `TextView` that says the user has not joined any group yet, padded by 24dp computed from the display density. I build it in code rather than through a layout or string resource. The page's title is already a literal string set in `onCreate`, so a literal here matches the file's style, and it needs no new resource. It does need imports for `android.view.Gravity` and `android.widget.TextView`. `isEmpty` probably treats a null group list as empty too, in which case that gets the message as well.

Take a pull on a page whose server reply is a non-null result with an empty `groups` list. Under the present lines, the spinner disappears the moment the finger lifts. The query runs, `onNext` clears the layout, and the page is blank with no indication of why. Under the new lines, the spinner appears and `groupLoading` becomes true. `onNext` clears the layout and adds the no-groups message. `onCompleted` then sets `groupLoading` to false and hides the spinner.

Now take a first resume where the query fails with an error whose message is, say, "timeout". Today nothing shows during the request, and the dialog with "timeout" appears after its 1000 delay. With the change, the spinner is shown as soon as the layout allows. `onError` stops it first and then, if the activity is not finishing, shows the same dialog with the same 1000 delay. The error path otherwise behaves as before, and the previously shown groups stay in place because `showGroups` is not called.

Rapid pulls also behave well. Each pull unsubscribes the previous `groupSubscriber`, creates a new one and calls the start helper again. The flag is already true and stays true, and the spinner stays up. Only the last subscriber's terminal callback turns it off. The out-of-order protection described in the existing comment is untouched.

Threading deserves a thought. The subscriber already manipulates views in `onNext`, so `GroupApi` probably delivers on the main thread. Reading and writing `groupLoading` from the posted runnable and from the callbacks therefore needs no synchronisation. In `onDestroy` the last subscriber is unsubscribed, so no stop call will come afterwards. A pending posted runnable may still run on a detached view, where `setRefreshing` is harmless.

Several things keep their current behaviour. The create-group path in `loadCreateGroupEntry` is untouched, so `onRightActionClick` still validates and then opens the page, as the existing test relies on. The `MYGROUPS` route still maps to this class. `loadMyGroups` stays public with the same signature. I also update the header comment and the comments in `showGroups` and the refresh listener, which would otherwise describe the old behaviour.

A test should pin down several things. A pull leaves `isRefreshing()` true until the fake api calls `onCompleted`, and false afterwards. An error likewise ends with the spinner off and the dialog shown. A reply with an empty group list leaves exactly one child in `bee_my_group_layout`, a `TextView`, while a non-empty reply leaves one `GroupCommonListView`. When a second load is started before the first replies, a late completion from the first subscriber does not hide the spinner. A run with no `GroupApi` registered ends with the spinner off.

@@ -1,14 +1,18 @@
 /*
  * Lists the groups the current user belongs to, reloading on every resume and every pull. A single
  * subscriber is kept in a field, so each new query unsubscribes the previous one and onDestroy
- * unsubscribes the last. The toolbar's right action asks the server for a validate config and
- * opens the create-group page only once that call completes.
+ * unsubscribes the last. The pull-to-refresh spinner turns for as long as the latest query is
+ * outstanding, and a reply without groups shows a short message instead of a blank page. The
+ * toolbar's right action asks the server for a validate config and opens the create-group page
+ * only once that call completes.
  */
 package org.privilio.beesport.group.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.privilio.beesport.R;
 import org.privilio.beesport.base.manager.BeeUserManager;
@@ -33,6 +37,18 @@
      */
     private Subscriber groupSubscriber;
 
+    /**
+     * Pull-to-refresh spinner of the group list, kept so the group query can stop it when its
+     * reply ends.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while the latest group query has neither completed nor failed. The spinner follows this
+     * flag, so a start posted before the first layout cannot outlive a query that already ended.
+     */
+    private boolean groupLoading;
+
 
     @Override
     protected int getPageLayoutId() {
@@ -71,12 +87,11 @@
 
 
     private void setupSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.bee_my_group_swip);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.bee_my_group_swip);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when the query finishes.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the query started here completes or fails.
                 loadMyGroups();
             }
         });
@@ -89,18 +104,19 @@
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
         if (groupApi != null) {
             // Dropping the older query means only the newest reply updates the list, even if
-            // replies arrive out of order.
+            // replies arrive out of order. It also means only the newest query can stop the spinner.
             if (groupSubscriber != null) {
                 groupSubscriber.unsubscribe();
             }
             groupSubscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    stopGroupLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    stopGroupLoading();
                     // The error message is shown only while the activity isn't finishing.
                     if (!isFinishing()) {
                         new AutoDismissDialog(BeeMyGroupListActivity.this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage()).showDelayed(1000);
@@ -117,20 +133,53 @@
                     }
                 }
             };
+            startGroupLoading();
             groupApi.queryPersonGroups(groupSubscriber, params);
+        } else {
+            // Without the api no reply will ever come, so a pulled spinner must not keep turning.
+            stopGroupLoading();
         }
     }
 
     private void showGroups(BeeApiPersonGroupResultModel groupResult) {
-        // Every result clears the previous views. A non-empty one adds a single new list view.
+        // Every result clears the previous views. A non-empty one adds a single new list view, an
+        // empty one a single message saying the user has no groups yet.
         ViewGroup layout = (ViewGroup) findViewById(R.id.bee_my_group_layout);
-        // Every result clears the layout first, so an empty group list leaves it blank rather than
-        // showing stale groups.
+        // Every result clears the layout first, so an empty group list never shows stale groups.
         layout.removeAllViews();
         if (!CollectionUtil.isEmpty(groupResult.getGroups())) {
             layout.addView(new GroupCommonListView(this, true, groupResult.getGroups()));
-        }
-
+        } else {
+            layout.addView(createEmptyGroupsView());
+        }
+
+    }
+
+    private TextView createEmptyGroupsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有加入任何群组");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void startGroupLoading() {
+        groupLoading = true;
+        swipeRefresh.setRefreshing(true);
+        // Before the first layout pass the spinner may ignore a direct start, so the start is also
+        // posted; the flag keeps the post from reviving the spinner of a query that already ended.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(groupLoading);
+            }
+        });
+    }
+
+    private void stopGroupLoading() {
+        groupLoading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void loadCreateGroupEntry() {
